Context state does not reliably go back when something fails. If ending a stored pair throws, the pair stays in the thread's slot and can be ended a second time. If looking up the nearest handler throws during a resume, the state just installed is never put back. And if both the continuation and the put-back fail, the caller sees only the put-back failure. We want a stored pair ended at most once, installed state put back on every failing path, and the first failure reported with the later one attached as suppressed. Successful resumes should behave as today.

The job here is to pair every installation of context state with one matching call to DeviceInfoUtils.endTrace. On the normal path that holds. On the failing paths it breaks in three places, and all of them come from the order in which things happen rather than from a missing check.

The first is clearThreadLocal. It reads the pair, calls endTrace with it, and only then removes the slot. If endTrace throws, the remove call is skipped and the pair stays. Take a thread whose slot holds a context and the state value "s1", with endTrace throwing an IllegalStateException. Afterwards the slot still holds that pair, so another clearThreadLocal ends "s1" again. restoreThreadLocal is misled as well: threadLocalIsSet is true and get() is not null, so isNull is false, the method returns true, and its caller makes yet another endTrace call.

The second is in resume. awaitResult has already installed the state when invokeNearestHandler runs, yet that lookup sits before the try. If it throws, neither of the endTrace checks is reached and the thread carries the wrong state into whatever it runs next. That is the nastier failure, because the damage shows up in unrelated work. The third is the catch block: it calls endTrace before rethrowing, so if the continuation throws A and endTrace then throws B, the caller gets B and A is gone. A is the failure that explains what went wrong.

For the clearing I want to take the pair out first and end it afterwards. A small private step that empties the slot and returns what it held makes that order hard to get wrong. With the same "s1" example, endTrace still throws its IllegalStateException to the caller, but the slot is already empty, so a second clearThreadLocal does nothing and restoreThreadLocal returns false. Wrapping the existing order in a finally would also remove the slot on failure, but it would still wipe any pair stored while endTrace was running. Taking it first avoids that too. The threadLocalIsSet check stays in front, so a coroutine that never stored a pair still does not touch the ThreadLocal when it is cleared.

For resume, I move the lookup inside the try. threadLocalCoroutine is null until the lookup returns, so a throwing lookup falls into the branch that calls endTrace unconditionally, which is what an installed state without a known owner needs. The NO_STATE case keeps its meaning: no lookup, a null owner, and an unconditional endTrace. The condition that decides whether to call endTrace currently stands twice in the method, and I would rather have it once and call it from both the failing and the normal path.

I considered a plain finally for that shared step, but it would keep the third problem, since an exception from a finally block replaces the one in flight. Keeping the catch lets me guard the put-back and use addSuppressed. With A from the continuation and B from endTrace, the caller now receives A with B among its suppressed exceptions. If both are the same object I skip the attachment, because a Throwable refuses to suppress itself and would raise an IllegalArgumentException in place of the real failure. When the continuation returns normally and only the put-back fails, that exception still propagates as it does now.

Two limits deserve to be stated. If clearThreadLocal itself throws at the start of resume, the exception still leaves the method before the continuation is resumed; I am not changing that, because swallowing it would hide a broken context element. And if invokeNearestHandler manages to store a pair on some coroutine and then throws, that pair has no owner returned to us and could be ended later as well. It probably does its storing as a last step, but that has to be checked there.

The comments have to follow the behaviour. The one on restoreThreadLocal should say that a pair counts as removed even if ending it threw, since its return value now differs in that case. The NO_STATE remark speaks of the endTrace calls below, which becomes a single call in the shared step.

Tests should pin the failing paths with a context element whose restore step can be told to throw. One stores a pair, lets the first clearThreadLocal fail, and asserts that a second call ends nothing and that restoreThreadLocal returns false. One makes both the continuation and the put-back throw and asserts on the primary exception and its suppressed one. A lookup that throws should leave the previous state on the thread. A successful resume, with and without NO_STATE, should still end its state exactly as often as before.

@@ -5,6 +5,9 @@
  * restoreThreadLocal tells resume whether it must call endTrace itself. The constructor records a
  * pair straight away when the continuation's interceptor is not a DispatchedContinuation. onCancel
  * and resume both clear the pair first.
+ *
+ * A stored pair is handed to endTrace at most once, even when endTrace throws. State that resume has
+ * installed is also put back when the handler lookup or the continuation throws.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     /**
      * Returns false only when a pair was ever stored and this thread's slot is now empty, for
      * example after clearThreadLocal removed it. In every other case the caller calls endTrace.
-     * The slot is removed either way.
+     * The slot is removed either way. A pair that clearThreadLocal took out counts as removed even if
+     * the endTrace call for it threw.
      */
     public final boolean restoreThreadLocal() {
         boolean isNull = this.threadLocalIsSet && this.threadLocal.get() == null;
@@ -43,14 +47,25 @@
         return !isNull;
     }
 
+    /**
+     * Ends the pair stored for this thread, if there is one. The slot is emptied before endTrace
+     * runs, so a pair whose endTrace throws is not left behind to be ended a second time.
+     */
     public final void clearThreadLocal() {
-        if (this.threadLocalIsSet) {
-            Pair2 pair = (Pair2) this.threadLocal.get();
-            if (pair != null) {
-                DeviceInfoUtils.endTrace((CoroutineContext) pair.first, pair.second);
-            }
-            this.threadLocal.remove();
+        Pair2 pair = takeThreadLocal();
+        if (pair != null) {
+            DeviceInfoUtils.endTrace((CoroutineContext) pair.first, pair.second);
         }
+    }
+
+    /** Empties this thread's slot and returns the pair it held, or null when there was none. */
+    private Pair2 takeThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair2 pair = (Pair2) this.threadLocal.get();
+        this.threadLocal.remove();
+        return pair;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object oldState) {
@@ -58,6 +73,11 @@
         this.threadLocal.set(new Pair2(context, oldState));
     }
 
+    /**
+     * Clears this thread's pair, then resumes the continuation with its context state installed. When
+     * that fails and putting the state back fails too, the first failure is thrown and the second is
+     * attached to it as suppressed.
+     */
     @Override
     public void resume(Object result) {
         clearThreadLocal();
@@ -66,21 +86,31 @@
         CoroutineContext context = uCont.getContext();
         ThreadLocalCoroutine threadLocalCoroutine = null;
         Object oldState = DeviceInfoUtils.awaitResult(context, null);
-        // NO_STATE means nothing was installed. No nearest handler is looked up, and
-        // threadLocalCoroutine stays null, which makes the endTrace calls below unconditional.
-        if (oldState != DeviceInfoUtils.NO_STATE) {
-            threadLocalCoroutine = AppUtils2.invokeNearestHandler(uCont, context, oldState);
-        }
         try {
+            // NO_STATE means nothing was installed. No nearest handler is looked up, and
+            // threadLocalCoroutine stays null, which makes the endTrace call in putBackState
+            // unconditional. The same holds when the lookup itself throws.
+            if (oldState != DeviceInfoUtils.NO_STATE) {
+                threadLocalCoroutine = AppUtils2.invokeNearestHandler(uCont, context, oldState);
+            }
             uCont.resumeWith(unwrappedResult);
         } catch (Throwable th) {
-            // Restores the state even when resumeWith throws, then rethrows; the same check runs
-            // after a normal return.
-            if (threadLocalCoroutine == null || threadLocalCoroutine.restoreThreadLocal()) {
-                DeviceInfoUtils.endTrace(context, oldState);
+            // Puts the state back, then rethrows; a failure to do so must not hide th.
+            try {
+                putBackState(threadLocalCoroutine, context, oldState);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
             }
             throw th;
         }
+        putBackState(threadLocalCoroutine, context, oldState);
+    }
+
+    /** Calls endTrace for oldState unless threadLocalCoroutine shows that it was already ended. */
+    private static void putBackState(
+            ThreadLocalCoroutine threadLocalCoroutine, CoroutineContext context, Object oldState) {
         if (threadLocalCoroutine == null || threadLocalCoroutine.restoreThreadLocal()) {
             DeviceInfoUtils.endTrace(context, oldState);
         }
